The week headers in the news list show dates as month and day only. Once the feed reaches past New Year, a reader cannot tell which year a header belongs to: a range from two years ago looks exactly like one from this year, and a range that crosses New Year gives no hint of it. Please have headers show the year where it is needed to avoid that confusion. Ranges that lie entirely in the current year should read exactly as they do now, and the year should not be repeated when both dates share it.

The header label is put together in onBindHeaderViewHolder. It takes the item's creation time, subtracts CAppTime.TimePass.week and formats the result with "MMM dd" to get the start. At position 0 the range ends in the word "Present"; everywhere else it ends in the previous item's time minus one week, again as "MMM dd". Neither branch ever looks at the year, so the label drops information that the timestamps already carry.

That is harmless while the list stays within one calendar year. The list runs backwards in time, though, so scrolling far enough always reaches dates where the month and day are not enough. It shows at the very top as well: if the newest item is old, "Feb 22 - Present" could span a week or several years, and nothing on the row tells the reader which.

The simplest answer would be to switch the pattern to one with a year everywhere. I don't want that, because most headers a reader sees are from the current year, and "Mar 01, 2017 - Mar 08, 2017" is noise in a small heading. A switch on the adapter for turning years on would be no better: the ambiguity depends on the data, so the label can decide for itself, and MainPage, which creates the adapter with a no-argument constructor, needs no change to benefit.

So I want a rule for each date. The end date carries its year when it is not in the current year. The start date carries its year when that differs from the year the range ends in, where "Present" counts as the current year. A reader who sees no year can then assume this year, and a reader who sees one only at the end can apply it to both dates. One helper covers this: it takes a time and the year the reader would assume, and picks the short or the long pattern.

Take a current year of 2017, a first item created on Jan 04, 2017. The start falls on Dec 28, 2016. The present lines give "Dec 28 - Present"; the new ones give "Dec 28, 2016 - Present", because 2016 differs from 2017. Now take a later item created on Dec 20, 2015 whose previous item dates from Dec 27, 2015. Today that reads "Dec 13 - Dec 20", and it becomes "Dec 13 - Dec 20, 2015": the end is outside the current year, and the start shares the end's year, so it stays short.

The range that crosses New Year in an older year is the case most likely to go wrong with a looser rule. With an item from Jan 02, 2016 and a previous one from Jan 10, 2016, the start is Dec 26, 2015 and the end is Jan 03, 2016. Both get their year, giving "Dec 26, 2015 - Jan 03, 2016". If the crossing is into the current year, only the start is marked, which is right. The years have to be taken after the week is subtracted, not from the raw creation time, otherwise an item from early January would be judged by a year its printed date does not belong to.

To compare years I format each time with "yyyy" through CAppTime.covertLong, the same call that produces the visible dates. That way the year test and the printed day should follow the same time zone and locale, which a separate Calendar would not guarantee. It does mean passing System.currentTimeMillis() to covertLong, so it relies on those times being in milliseconds. That is probably so, but it is worth checking in CAppTime. If it were wrong, the current year would come out as nonsense and years would appear too often; the days themselves would not change.

The week subtraction now happens for both ends in one small helper, so the printed dates are computed as before. The early return for positions past the end of mList stays in front of everything, and the position 0 branch still never touches a previous item. The class comment describes how headers are labelled, so it should state the year rule too. The longer text, at worst two full dates, also needs a look in the header layout on a narrow screen.

A test should pin down five labels: a range wholly in the current year with unchanged text, a first header whose start falls in the previous year, a range wholly in one older year with the year only at the end, a range crossing New Year between two older years with both years, and a range crossing into the current year with the year only at the start. Since the current year comes from the clock, the test data should be built relative to today instead of using fixed dates.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for news items, with sticky headers that group items by the week they
  * were created. Each item row is bound by ContentViewHolder. The header id of a position is its
  * creation time divided by one week, so items from the same week share a header. A header is
- * labelled with a date range taken from its own item and the item before it.
+ * labelled with a date range taken from its own item and the item before it. A year is written
+ * only where it is needed: an end date outside the current year carries its year, and a start
+ * date carries its year when that differs from the year the range ends in.
  */
 package com.cyrozo.ixrodex.ui.main.news;
 
@@ -21,6 +23,13 @@
 import com.cyrozo.ixrodex.R;
 
 public class ContentAdapter extends BaseLoadMoreRecyclerAdapter<NewsItem, ContentViewHolder> implements StickyHeaderAdapter<ContentAdapter.HeaderHolder> {
+
+    // Header date whose year the reader can assume.
+    private static final String DAY_FORMAT = "MMM dd";
+    // Header date whose year has to be spelt out.
+    private static final String DAY_YEAR_FORMAT = "MMM dd, yyyy";
+    // Only used to compare years, never shown on its own.
+    private static final String YEAR_FORMAT = "yyyy";
 
     private Context mContext;
 
@@ -62,18 +71,37 @@
     @Override
     public void onBindHeaderViewHolder(ContentAdapter.HeaderHolder viewholder, int position1) {
         if (position1 >= mList.size()) return;
-        // The start label is this item's time minus one week, formatted as "MMM dd".
-        String start = CAppTime.covertLong( CAppTime.getTime(mList.get(position1).dateCreated, null)
-                - CAppTime.TimePass.week,"MMM dd");
+        // The range starts one week before this item's time.
+        long startTime = getRangeTime(position1);
+        String currentYear = yearOf(System.currentTimeMillis());
         // The first header ends at "Present". Any later header ends one week before the previous
         // item's time, so labels run backwards in time down the list.
         if (position1 == 0) {
+            // "Present" lies in the current year, so the start is measured against that.
+            String start = formatDay(startTime, currentYear);
             viewholder.time.setText(start+" - "+"Present");
         } else {
-            String end = CAppTime.covertLong(CAppTime.getTime(mList.get(position1 - 1).dateCreated, null)
-                    - CAppTime.TimePass.week,"MMM dd");
+            long endTime = getRangeTime(position1 - 1);
+            // A start in the same year as the end leaves the year to the end date.
+            String start = formatDay(startTime, yearOf(endTime));
+            String end = formatDay(endTime, currentYear);
             viewholder.time.setText(start+" - "+end);
         }
+    }
+
+    // The time an item contributes to a header range: its creation time minus one week.
+    private long getRangeTime(int position) {
+        return CAppTime.getTime(mList.get(position).dateCreated, null) - CAppTime.TimePass.week;
+    }
+
+    private static String yearOf(long time) {
+        return CAppTime.covertLong(time, YEAR_FORMAT);
+    }
+
+    // Formats a header date, adding the year only if it is not the one the reader would assume.
+    private static String formatDay(long time, String assumedYear) {
+        boolean sameYear = yearOf(time).equals(assumedYear);
+        return CAppTime.covertLong(time, sameYear ? DAY_FORMAT : DAY_YEAR_FORMAT);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
